Unwrapping an API response only treats the result code "40000" as a server error. Every other code in the envelope goes through to the subscriber as a normal item. Endpoints that signal failure with a different numeric code therefore reach onNext instead of onError. Each presenter would then have to inspect the code itself. I'd like callers to be able to name the numeric codes that should count as server errors for a given call. The existing no-argument form must keep behaving exactly as today, so current presenters and tests see no difference.

Today unwrapResult maps each ApiResult through a Func1 that compares data.getCode() against the literal "40000". On a match it throws a ServerException built from Integer.parseInt of that same code. Otherwise it casts the envelope to T and emits it. The trailing onErrorResumeNext sends any throwable through ErrorMapper.toResponseException. The literal is fixed inside the anonymous class, so no caller can widen the set of codes that count as failures. A response with another error code arrives as an ordinary item, and the presenter has to notice it by hand.

I want to keep the shape of the transformer and only make the set of codes a parameter. I'll add an overload, unwrapResult(int... serverErrorCodes), which holds the current body. The existing no-argument unwrapResult() then delegates to it with a single named default of 40000. The delegation uses an explicit type witness, ResponseTransformers.<T>unwrapResult(...), so inference does not depend on target typing. Callers that write ResponseTransformers.<ApiResult<...>>unwrapResult() still compile. Java picks the non-varargs method first when no arguments are given, so there is no ambiguity.

I take ints rather than strings on purpose. The current code already assumes the code is numeric, because it passes it through Integer.parseInt for the ServerException. Taking ints means a caller cannot configure a non-numeric code that would blow up in parseInt. It also lets the exception be built straight from the configured value, without parsing the response text. The comparison stays string-based: code.equals(String.valueOf(serverErrorCode)). A response code such as "040000" therefore still does not match, as it does not today. I copy the varargs array into a final local, so a caller who keeps and mutates its array cannot change a transformer already handed out. The anonymous Func1 also needs a final variable to read under older Java.

Null codes need care. The existing comment relies on data.getCode().equals(...) throwing NullPointerException, which the mapper turns into code 1000. I keep the receiver on the left by reading the code once into a local and calling code.equals inside the loop. With the default 40000, or any non-empty list, a null code still throws the same NullPointerException and still becomes 1000. With an empty list the loop never runs, so a null code just passes through as the envelope. That is the only case where the outcome differs, and only someone who opts in explicitly can reach it. I'll reword the comment to say the NPE happens whenever at least one code is configured.

Take an example. An envelope with code "40000" under the current lines throws ServerException(40000, "40000"). Under the new no-argument form the loop sees 40000, matches, and throws ServerException(40000, "40000"), which is identical. Now an envelope with code "40100". Today it is emitted to onNext as the cast envelope. Under unwrapResult(40000, 40100) it throws ServerException(40100, "40100"). That probably becomes a ResponseException carrying 40100, assuming ErrorMapper keeps the code the way it does for 40000. Under plain unwrapResult() it is still emitted unchanged.

The class header comment says only "40000" is turned into a ServerException and that it ends up as ResponseException code 40000. I'll update it to describe the default and the configurable codes. passThrough is unrelated and stays as it is. The unchecked cast that hands subscribers the envelope rather than its payload also stays, with its comment.

A test should pin down several things. First, that unwrapResult() still errors with code 40000 for "40000" and emits every other non-null code, with a null code becoming error 1000. Second, that unwrapResult(40000, 40100) errors for both codes and emits "200" unchanged. Third, that unwrapResult() with no codes configured, called through the varargs overload with an empty array, lets a null code through without error.

@@ -1,9 +1,10 @@
 /*
  * Rx transformers applied to API observables. Each one rewrites any upstream error through
  * ErrorMapper into a ResponseException before it reaches an ApiSubscriber. unwrapResult inspects
- * the ApiResult envelope and turns code "40000" into a ServerException. That exception falls into
- * the same onErrorResumeNext and ends up as ResponseException code 40000. passThrough leaves items
- * unchanged and only maps errors.
+ * the ApiResult envelope and turns code "40000" (or, through the varargs overload, any of the
+ * numeric codes the caller names) into a ServerException. That exception falls into the same
+ * onErrorResumeNext and ends up as a ResponseException carrying the matched code. passThrough
+ * leaves items unchanged and only maps errors.
  */
 package api;
 
@@ -14,17 +15,32 @@
 
 public class ResponseTransformers {
 
+    /** Result code treated as a server error when no codes are given. */
+    public static final int DEFAULT_SERVER_ERROR_CODE = 40000;
+
     public static <T> Observable.Transformer<ApiResult<T>, T> unwrapResult() {
+        return ResponseTransformers.<T>unwrapResult(DEFAULT_SERVER_ERROR_CODE);
+    }
+
+    /**
+     * Like {@link #unwrapResult()}, but every envelope whose code equals one of
+     * serverErrorCodes is turned into a ServerException instead of being emitted.
+     */
+    public static <T> Observable.Transformer<ApiResult<T>, T> unwrapResult(int... serverErrorCodes) {
+        final int[] codes = serverErrorCodes.clone();
         return new Observable.Transformer<ApiResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResult<T>> observable) {
                 return observable.map(new Func1<ApiResult<T>, T>() {
                     @Override
                     public T call(ApiResult<T> data) {
-                        // A null code makes this throw NullPointerException, which the mapper
-                        // below turns into code 1000.
-                        if (data.getCode().equals("40000"))
-                            throw new ServerException(Integer.parseInt(data.getCode()), data.getCode());
+                        // A null code makes this throw NullPointerException whenever at least one
+                        // server error code is configured; the mapper below turns it into code 1000.
+                        String code = data.getCode();
+                        for (int serverErrorCode : codes) {
+                            if (code.equals(String.valueOf(serverErrorCode)))
+                                throw new ServerException(serverErrorCode, code);
+                        }
                         // Subscribers receive the ApiResult envelope itself through this unchecked
                         // cast, not its data payload.
                         return (T) data;
